The header text takes the project name, a tool's status and a document label exactly as they arrive. A project name with surrounding spaces or a line break puts those characters into the secondary text, a tool status that starts with a space loses its capital letter, and a blank tool status or document label leaves the status empty or unfinished.

The header should always show one tidy, meaningful line. Each run of whitespace in these three pieces should appear as a single space, with none at the ends. A blank label should count as no label, and a blank tool status should read "Обдумываю ответ…" while the tool's own activity stays.

The header text is built from fixed strings and from three pieces this code does not write itself: the project name, the `headerStatus` of the tool's copy, and the result of `chatDocumentReadingObjectLabel`. Each is handled differently today. The project name is tested with `isNotBlank`, the label is compared with null, and the tool status is not tested at all. None of them is cleaned before it goes into the text.

The project name is the clearest case, because it is probably typed or pasted by a user. `takeIf { it.isNotBlank() }` rejects a name made only of whitespace, but it passes every other name through untouched. With `projectName` equal to " Дом\nРемонт " and a Ready status whose text is "Готов", the present result is " Дом\nРемонт  · Готов": a leading space, a line break inside the name and two spaces before the separator. The header probably has room for one line only, so a break there can hide the status behind the name. The same input should give "Дом Ремонт · Готов".

The tool status has a subtler problem. `sentenceCase` changes the first character only if it is lowercase, so for " ищу файлы…" it looks at the space and returns the string unchanged. Cleaning the text before capitalizing it gives "Ищу файлы…". The order matters here: trimming after `sentenceCase` would remove the space but leave the letter lowercase.

A blank `headerStatus` is worse, since the branch then produces a status with no readable text while a tool is running. I want a generic text in that case, and "Обдумываю ответ…" is true of any request being sent. I keep `copy.typingActivity`, because the copy still knows which activity belongs to the tool even when its wording is missing. Letting the `when` continue to later branches would drop that activity, so I prefer to replace only the text.

For the document label, the condition asks only whether the lookup returned something other than null. An empty label would therefore match and produce "Читаю …", a sentence without its object. Whether the lookup can return such a value still has to be checked, but the condition accepts it. Once a blank label counts as no label, the `when` simply moves on to the remaining sending states, which is already what happens for null.

That branch also calls the lookup twice, once in the condition and once for the text. If I cleaned the value in place, I would have to repeat the cleaning as well, and the two expressions could drift apart. Instead I compute `readingObject` once before the `when` and use it in both positions. It is computed only when `sending` is true, since no other state reads it. The lookup now also runs when a tool or a web search takes priority, which is harmless as long as it is a pure function, as it probably is.

All three pieces need the same rule, so I put it in one private function, `headerLineOrNull`. It returns null for null or blank input and otherwise a single line, which suits `listOfNotNull`, the elvis operator and the null check equally well. A plain `trim` would be shorter, but it leaves a line break in the middle of a project name. A regular expression with `\s` is another option, but whether it covers non-breaking spaces depends on the regex engine. Kotlin's `Char.isWhitespace` covers them, and it is also the test behind `isNotBlank`, so the set of names treated as blank stays the same.

The function walks the characters and remembers that a space is due only if something has already been written. Leading whitespace is therefore never emitted, and trailing whitespace is dropped because no character follows it. I leave zero-width characters alone on purpose: the zero-width joiner holds composite emoji together, and a project name may well contain one. One visible consequence is that a name with two spaces between words is now shown with one, and a non-breaking space becomes an ordinary one. This affects only the displayed text, as the name itself is not modified.

In `chatHeaderSecondaryText` I clean only the project name and not `status.text`. The text is already clean when it comes from the status function, and doing the work at the point where outside text enters keeps the responsibility clear. The branch for activities other than Ready keeps returning `status.text` as it is. The function's comment has to mention the whitespace rule, and so does the overview at the top.

Tests should pin the name " Дом\nРемонт " with its exact joined result, a whitespace-only name that yields the status alone, and a clean name that comes out unchanged. If the tool copy and the document lookup can be fed suitable values, I would also cover a blank tool status that keeps its activity, a status with a leading space that is capitalized, and a blank label that falls through to the next sending state.

@@ -1,6 +1,8 @@
 /*
  * Pure functions that turn chat, network and scroll state into what the header shows.
  * chatHeaderStatusPresentation picks one status text and activity by a fixed priority.
+ * Project names, tool statuses and document labels come from elsewhere, so headerLineOrNull
+ * reduces each of them to one tidy line, or to null when blank, before it is shown.
  * chatHeaderSecondaryText and chatHeaderAnimationShouldRun then consume that result. The scroll
  * helpers map the list's first visible item to a header phase and morph progress. The overlay
  * helpers compute how much space the header occupies and the matching negative scroll offset.
@@ -39,6 +41,13 @@
         activity = ChatHeaderActivity.Offline,
         connectionQuality = NetworkConnectionQuality.Offline,
     )
+    // Only the sending states read the label. A blank label counts as no label, so the header never
+    // announces reading without saying what is being read.
+    val readingObject = if (sending) {
+        headerLineOrNull(chatDocumentReadingObjectLabel(documentTypeLabel))
+    } else {
+        null
+    }
     // The first matching branch wins, in priority order: listening, uploading, media generation,
     // the sending sub-states, error, degraded network, then ready. Example: sending with
     // webSearching true and a non-blank tool name yields the tool status.
@@ -65,12 +74,15 @@
             activity = ChatHeaderActivity.CreatingImage,
         )
 
-        // The tool's copy supplies both the activity and the header text, with the text's first
-        // character capitalized.
+        // The tool's copy supplies both the activity and the header text. The text is tidied before
+        // its first character is capitalized, because a leading space would hide that character.
+        // A blank text is replaced by a generic one, while the tool's activity is kept.
         sending && !activeToolName.isNullOrBlank() -> {
             val copy = toolConversationCopy(activeToolName)
             ChatHeaderStatusPresentation(
-                text = sentenceCase(copy.headerStatus),
+                text = headerLineOrNull(copy.headerStatus)
+                    ?.let { line -> sentenceCase(line) }
+                    ?: "Обдумываю ответ…",
                 activity = copy.typingActivity,
             )
         }
@@ -85,10 +97,10 @@
             activity = ChatHeaderActivity.Typing,
         )
 
-        // Matches only when chatDocumentReadingObjectLabel returns a label; the label is then
-        // looked up a second time for the text.
-        sending && chatDocumentReadingObjectLabel(documentTypeLabel) != null -> ChatHeaderStatusPresentation(
-            text = "Читаю ${chatDocumentReadingObjectLabel(documentTypeLabel)}…",
+        // Matches only when chatDocumentReadingObjectLabel returned a non-blank label; otherwise
+        // the remaining sending states decide.
+        sending && readingObject != null -> ChatHeaderStatusPresentation(
+            text = "Читаю $readingObject…",
             activity = ChatHeaderActivity.Reading,
         )
 
@@ -127,13 +139,14 @@
     toolConversationCopy(toolName).typingActivity
 
 /**
- * For Ready, a non-blank project name is joined before the status, as in "Project · status". For
+ * For Ready, a non-blank project name is joined before the status, as in "Project · status". Line
+ * breaks and repeated or surrounding whitespace in the name are tidied for display only. For
  * every other activity, only the status text is shown.
  */
 internal fun chatHeaderSecondaryText(projectName: String?, status: ChatHeaderStatusPresentation): String =
     if (status.activity == ChatHeaderActivity.Ready) {
         listOfNotNull(
-            projectName?.takeIf { it.isNotBlank() },
+            headerLineOrNull(projectName),
             status.text,
         ).joinToString(" · ")
     } else {
@@ -157,6 +170,27 @@
  */
 private fun sentenceCase(text: String): String =
     text.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
+
+/**
+ * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+ * Null or blank text yields null. Zero-width characters stay, since composite emoji need them.
+ */
+private fun headerLineOrNull(text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    return buildString(text.length) {
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is skipped.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) append(' ')
+                spacePending = false
+                append(char)
+            }
+        }
+    }
+}
 
 internal fun chatHeaderTransform(
     firstVisibleItemIndex: Int,
